Mapping a lockdown request happens when the use case builds its stream, not when it is subscribed. A request that fails to map throws straight out of the use case instead of reaching subscribers as an error. Mapping failures should arrive through the normal error path.

Right now createUseCaseObservable calls the request mapper's mapData and the repository's lockdownContestant right away. The method comment says so: an exception from the request mapper is thrown from this method rather than delivered by the returned observable. So a caller that handles errors only in onError cannot see a bad request. The exception escapes from wherever the UseCase base calls createUseCaseObservable, before any observer is attached. Repository failures, on the other hand, arrive as ordinary stream errors. Two kinds of failure from one lockdown request take two different paths.

I want the request mapping, and the repository call that depends on it, to run at subscription time. Wrapping both in Observable.defer does exactly that. The response mapping can stay as a plain map on the deferred stream, because it already runs per emission. I could try/catch around mapData and return Observable.error instead. That fixes the error path but still maps once at build time, and a resubscription or retry would keep the same entity. With defer, each subscriber gets a fresh mapping and a fresh repository call. It is also shorter and matches the reactive style the method already uses with map.

Take a request whose mapper throws IllegalArgumentException. Today createUseCaseObservable throws it and no observable is returned. Under the deferred version the method returns normally, and the subscriber's onError receives that IllegalArgumentException. For a valid request subscribed twice, the present code calls mapData and lockdownContestant once in total. The deferred version calls each once per subscription, so twice. That change in timing is one a caller could notice. It probably matters little, because the presenter most likely subscribes once per lock-in action.

The constructor and its parameters stay the same, so the generated factory and the presenter factory compile as before. The method comment and the file header both describe when mapping happens, so both need rewording. A test should check three things: a throwing request mapper yields onError rather than a thrown exception, nothing touches the repository before subscription, and a valid request still emits the mapped response data.

@@ -1,7 +1,8 @@
 /*
- * Runs a contestant lockdown request as a UseCase. createUseCaseObservable turns the request data
- * into an entity with the request mapper and hands it to the repository's lockdownContestant. It
- * then maps each emitted response entity back to NigeriaIdolContestantLockDownResponseData. All
+ * Runs a contestant lockdown request as a UseCase. On each subscription, the observable from
+ * createUseCaseObservable turns the request data into an entity with the request mapper and hands
+ * it to the repository's lockdownContestant, so a request that fails to map reaches subscribers as
+ * an error. It then maps each emitted response entity back to NigeriaIdolContestantLockDownResponseData. All
  * three collaborators arrive through the constructor, whose protected access leaves construction
  * to same-package code such as the factory.
  */
@@ -36,11 +37,12 @@
 
     @Override
     protected Observable<NigeriaIdolContestantLockDownResponseData> createUseCaseObservable(NigeriaIdolContestantLockDownRequestData requestData) {
-        // The request mapper runs as soon as this method is called, not on subscription, so an
-        // exception there is thrown from this method rather than delivered as an error by the
-        // returned observable. The response mapper runs once per emission on the repository's
-        // stream.
-        return mNigeriaIdolHousematesRepo.lockdownContestant(mNigeriaIdolContestantLockDownRequestDataToEntityMapper.mapData(requestData))
+        // The request mapper and the repository call run on each subscription, not when this
+        // method is called, so an exception from the request mapper is delivered as an error by
+        // the returned observable, and a resubscription maps the request again. The response
+        // mapper runs once per emission on the repository's stream.
+        return Observable.defer(() -> mNigeriaIdolHousematesRepo.lockdownContestant(
+                mNigeriaIdolContestantLockDownRequestDataToEntityMapper.mapData(requestData)))
                 .map(mNigeriaIdolContestantLockDownResponseEntityToDataMapper::mapData);
     }
 }
